The player's movement code already has separate handling for standing on ice and on dirt, but the contact listener never reports either surface. Both queries always answer false, so the ice and dirt behaviour can never happen, however a level is built. Ground fixtures that a level marks as "ice" or "dirt" should be recognised while the player's foot rests on them. The report must stay correct when the foot spans several ground pieces at once, and must clear when the foot leaves them. Everything else about ground detection should behave exactly as it does now.

The listener keeps two flags, `onIce` and `onDirt`, documented as telling whether the player stands on ice or on dirt. `isPlayerOnIce` and `isPlayerOnDirt` expose them. The player probably branches on these two queries each frame: ice first, otherwise dirt, otherwise normal ground. The flags start as false and nothing in the listener ever assigns them. The foot contact branches in `beginContact` and `endContact` count ground contacts and track moving and falling platforms, but they never look at what kind of ground the foot is on. So both queries always return false and the surface-specific movement is dead code.

The missing piece is a rule for telling ice or dirt apart from ordinary ground. The foot branches already decide "is this ground" by the body's user data (`"ground"`) and decide platform kinds by the fixture's user data (`"movingplatform"`, `"fallingplatform"`, `"elevator"`). The natural extension is to keep the body tagged `"ground"`, so every existing ground test, including the one-sided platform logic in `preSolve`, still treats it as ground. The surface kind then comes from the fixture's user data, `"ice"` or `"dirt"`. A level author then marks a surface by tagging the fixture, in the same way moving platforms are marked.

A single boolean set on begin and cleared on end would be wrong for the same reason `numFootContacts` is a counter. The foot can touch two adjacent ground fixtures at once. Take a foot standing across two ice tiles. It leaves the first tile while still on the second, and a plain flag would report "not on ice" even though it is. So I keep one counter for ice contacts and one for dirt contacts. The flags are derived from them: `onIce` is true while the ice counter is above zero, and the same holds for dirt. The existing fields and getters stay, so callers see no change in names or types.

The counting belongs to a small private helper. It takes the ground fixture and a step of 1 or -1, updates the matching counter, and then recomputes both flags. All four foot branches call it: the two orientations in `beginContact` with 1, and the two in `endContact` with -1. The helper sits right next to the existing `numFootContacts` increment or decrement. It is therefore guarded by exactly the same conditions, and it inherits the begin/end symmetry that the foot counter already depends on. The comment in `endContact` about mirroring the foot conditions then covers the surface counters too, so I extend it to say so.

Passing in the ground-side fixture matters. In the first begin branch the ground is `fa` and the foot is `fb`. In the second it is the other way round. `endContact` has the same two shapes. Each call passes whichever fixture the branch has just tested as ground, never the foot.

I compare with the constant on the left, as in `ICE_SURFACE.equals(surface)`, and not the reverse. The reason is that a ground fixture's own user data is not what puts it into the branch. The body's `"ground"` tag can carry the condition on its own. Writing the comparison this way keeps the helper from adding any new way to throw, even though the platform checks next to it already call `equals` on that same fixture user data.

I use exact equality on `"ice"` and `"dirt"` rather than `contains`. The lever, door and info checks use `contains` on free-form names, and a substring match here could catch unrelated tags. The beginContact sensor checks, for example, look for `"door"` anywhere in a lowercased name. Ground surfaces only need a plain tag, so exact matching is the safer choice and is easy to document for level authors. The two tags become constants in the class, so the helper and the field documentation agree on one spelling.

Moving platforms, falling platforms and elevators are identified by their own fixture tags. Their user data is never `"ice"` or `"dirt"`, so the helper leaves both counters alone for them and they keep acting as plain ground. An icy moving platform is not part of this request. Supporting it would need a second tag per fixture, and it would change how those platforms are recognised, which I want to leave exactly as it is.

Here is a concrete case. The foot lands on a ground body whose fixture user data is `"ice"`. Today `numFootContacts` goes from 0 to 1, `isPlayerOnGround` is true, and `isPlayerOnIce` stays false. With the change, the ice counter also goes to 1 and `isPlayerOnIce` returns true. When the foot lifts off, `endContact` brings both counters back to 0 and `isPlayerOnIce` returns false again.

A second case is the border between surfaces. The foot touches an `"ice"` fixture and a `"dirt"` fixture at the same time, so both counters are 1 and both queries are true. The player checks ice first, so ice wins at the seam, which is a reasonable tie-break. When the foot leaves the ice fixture, the ice counter drops to 0. `isPlayerOnIce` turns false and `isPlayerOnDirt` stays true, which matches where the player is now standing.

In the air both surface flags are false, because every ground contact has ended. This follows the same rule that makes `isPlayerOnGround` false in the air. A jump started on ice therefore gets normal air handling. That is consistent with how the flags are documented: they describe what the player stands on, not what was stood on last. Respawning needs no reset either. Moving the player's body ends its contacts through Box2D, which runs the same decrement path.

One difference from `isPlayerOnGround` is worth stating. That method also ignores foot contacts while `jumpingThroughPlatform` is set. The surface flags do not apply that filter. Passing up through a one-sided platform is only possible on short chains, which are probably thin platforms rather than tagged surfaces. While the player is passing through, the ground query is false anyway, so the movement code is very unlikely to consult the surface flags. I am leaving that interaction alone and not coupling the two.

Nothing in the existing public surface changes. `isPlayerOnIce` and `isPlayerOnDirt` keep their signatures, and the only behavioural difference is that they can now return true. Untagged ground, platforms, sensors, levers, checkpoints and the foot counter behave as before, because the helper only touches the two new counters and the two flags. I also add javadoc to the two getters describing the tags, since level authors must use exactly those names.

The unit tests should pin down several things. Starting contact between a `"foot"` fixture and a `"ground"` body whose fixture is tagged `"ice"` makes `isPlayerOnIce` true, and the same holds for `"dirt"`. This must work with the foot as either fixture A or fixture B. Ending that contact makes the flag false. Two overlapping ice contacts keep the flag true until both have ended. Untagged ground leaves both flags false while `isPlayerOnGround` becomes true. A moving platform contact never sets either flag.

@@ -33,11 +33,28 @@
 	 */
 	private boolean playerDead = false;
 	/**
-	 * Indica se o xogador está sobre xeo
+	 * Texto da fixture dun corpo "ground" que indica que a superficie é xeo
+	 */
+	private static final String ICE_SURFACE = "ice";
+	/**
+	 * Texto da fixture dun corpo "ground" que indica que a superficie é terra
+	 */
+	private static final String DIRT_SURFACE = "dirt";
+
+	/**
+	 * Número de contactos do pé con fixtures de chan marcadas como xeo
+	 */
+	private int numIceContacts;
+	/**
+	 * Número de contactos do pé con fixtures de chan marcadas como terra
+	 */
+	private int numDirtContacts;
+	/**
+	 * Indica se o xogador está sobre xeo, isto é, se o pé toca polo menos unha fixture de chan marcada como xeo
 	 */
 	private boolean onIce = false;
 	/**
-	 * Indica se o xogador está sobre terra
+	 * Indica se o xogador está sobre terra, isto é, se o pé toca polo menos unha fixture de chan marcada como terra
 	 */
 	private boolean onDirt = false;
 	/**
@@ -234,6 +251,7 @@
 				// fixtures at once. The ground conditions in endContact must match these exactly,
 				// or the count drifts and isPlayerOnGround stays wrong.
 				numFootContacts++;
+				updateSurfaceContacts(fa, 1);
 				System.out.println("ON GROUND");
 
 				//para morrer ó caer
@@ -257,6 +275,7 @@
 			else if ((fb.getBody().getUserData().equals("ground") || fb.getUserData().equals("movingplatform") || fb.getUserData().equals("fallingplatform") || fb.getUserData().equals("elevator"))
 				&& fa.getUserData().equals("foot")) {
 				numFootContacts++;
+				updateSurfaceContacts(fb, 1);
 
 				if (playerCanDieFalling) {
 					playerDead = true;
@@ -355,9 +374,10 @@
 		}
 
 		// This mirrors the foot conditions of beginContact so that each begin is paired with one
-		// decrement.
+		// decrement, both of the foot counter and of the ice and dirt counters.
 		if ((fa.getBody().getUserData().equals("ground") || fa.getUserData().equals("movingplatform") || fa.getUserData().equals("fallingplatform") || fa.getUserData().equals("elevator")) && fb.getUserData().equals("foot")) {
 			numFootContacts--;
+			updateSurfaceContacts(fa, -1);
 				if (fa.getUserData().equals("movingplatform")) {
 					movingPlatformBody = null;
 					onMovingPlatform = false;
@@ -372,6 +392,7 @@
 		}
 		else if ((fb.getBody().getUserData().equals("ground") || fb.getUserData().equals("movingplatform") || fb.getUserData().equals("fallingplatform") || fb.getUserData().equals("elevator")) && fa.getUserData().equals("foot")) {
 			numFootContacts--;
+			updateSurfaceContacts(fb, -1);
 				if (fb.getUserData().equals("movingplatform")) {
 					movingPlatformBody = null;
 					onMovingPlatform = false;
@@ -474,6 +495,26 @@
 	}
 
 	/**
+	 * Actualiza os contadores de superficie cando o pé comeza ou deixa de tocar unha fixture de chan.
+	 * As fixtures co texto "ice" contan como xeo e as co texto "dirt" como terra; as demais non cambian nada.
+	 * @param ground fixture do chan ou da plataforma que toca o pé
+	 * @param delta 1 ao comezar o contacto, -1 ao rematalo
+	 */
+	private void updateSurfaceContacts(Fixture ground, int delta) {
+		Object surface = ground.getUserData();
+		// A counter per surface, like numFootContacts, because the foot can rest on several
+		// tagged fixtures at once and must stay on the surface until it leaves all of them.
+		if (ICE_SURFACE.equals(surface)) {
+			numIceContacts += delta;
+		}
+		else if (DIRT_SURFACE.equals(surface)) {
+			numDirtContacts += delta;
+		}
+		onIce = numIceContacts > 0;
+		onDirt = numDirtContacts > 0;
+	}
+
+	/**
 	 * Both the death flag and the fall-death flag are cleared together, so a respawn does not die
 	 * on its first landing.
 	 */
@@ -514,10 +555,18 @@
 		return passwordDoorId != null && !passwordDoorId.equals("");
 	}
 
+	/**
+	 * Indica se o pé de Vivaldi, Four ou Pixels toca algunha fixture dun corpo "ground" co texto "ice".
+	 * @return retorna true se o xogador está sobre xeo
+	 */
 	public boolean isPlayerOnIce() {
 		return onIce;
 	}
 
+	/**
+	 * Indica se o pé de Vivaldi, Four ou Pixels toca algunha fixture dun corpo "ground" co texto "dirt".
+	 * @return retorna true se o xogador está sobre terra
+	 */
 	public boolean isPlayerOnDirt() {
 		return onDirt;
 	}
